When the daily ads request fails, getAds returns a failure even if the previous day's ads are still saved on the device, so an offline user gets no ads in the chat list. If today's saved ads cannot be read, every call fails until the date changes. On a failed fetch, serve the saved ads if they are at most three days old, and keep trying the network on later calls. If today's saved ads are missing or unreadable, fetch again, and report the fetch error if that also fails. A cancelled request must still return a failure. Ads already saved by existing installs may be left out of the fallback.

getAds makes a single decision today: if the stored LAST_FETCH_DATE equals today's date it returns getCachedAds(), otherwise it returns fetchAndCacheAds(today). Each branch is final. The cache branch never tries the network and the network branch never looks at the cache, so either source failing produces a failure even when the other one could answer.

The network side is the more common problem. Suppose the last successful fetch was Monday at 20:00 and the user opens the chat list on Tuesday at 09:00 without a connection. The dates differ, adsApi.getAds() throws, and the catch block returns Result.failure(e.handle()). Monday's JSON is still stored under ADS_KEY, because a failed fetch writes nothing, but nobody reads it. The chat room list view model calls getAds().getOrNull()?.ads and only acts on a non-null value, so it simply gets no ads.

The cache side is rarer but lasts longer. Suppose LAST_FETCH_DATE is today and ADS_DATA holds a payload cut off as {"ads":[ . Gson throws, getCachedAds turns that into a failure, and the next call takes the same branch with the same payload. Nothing rewrites the stored value until the date changes, so one bad payload costs the whole day, even with a working connection. A missing payload behaves the same way through the "No cached ads data available" exception.

Both cases have the same cause: reading the cache yields a finished Result, when what getAds needs to know is whether usable ads exist. I therefore make the read return a nullable ChatListAdItems, in a function called readCachedAds. A missing payload and a parse exception both become null, and so does a payload for which Gson itself returns null. getAds then serves the cache only when the date matches and the read gives something, and fetches in every other case. With the truncated payload above, the same call now goes to the network, and a successful response replaces the bad JSON.

For the failed fetch, the fallback belongs in the catch block of fetchAndCacheAds, because that is the only point where the network is known to have failed. Serving old ads first and refreshing afterwards would also hide the failure, but it would show yesterday's ads to users who are online, which nobody needs. Reading the cache only after a failure also avoids parsing old JSON on an ordinary morning fetch.

Old ads should not be served forever, since a campaign has probably ended after a while. I set the limit at three days. The stored date cannot give me an age safely: it is a string from DateUtils.getCurrentDate(), and parsing it would tie this class to a format that it currently only compares for equality. Instead I store the fetch time in milliseconds under a separate key, ADS_FETCH_TIME, in the same sharedPreferences.edit block as the date and the JSON. The two existing keys keep their names and contents, so saved data stays readable.

The limit is 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 milliseconds. In the Tuesday example the saved ads are 13 hours old, or 46,800,000 milliseconds, so getAds returns success with Monday's ads. If the user is still offline on Friday at 09:00, the age is 85 hours, or 306,000,000 milliseconds, and the result is the same failure from e.handle() as now. An age of exactly three days is still accepted, because the range includes its upper end.

Two clock-related cases need care. An existing install has JSON but no fetch time, so getLong returns the default 0L, and with a normal device clock the age is far over the limit. Such an install gets no fallback until its first successful fetch, which is acceptable because the real age is unknown. If the device clock is moved back after a fetch, the age is negative, and starting the range at 0 rejects that too. Without the lower bound, ads could stay eligible for as long as the clock is wrong.

Cancellation is the trap in this catch block. It catches Exception, so a CancellationException from the suspended call lands there as well. If the fallback applied to it, a cancelled caller could receive ads and carry on updating its state. I check for that type and skip the fallback, so cancellation still ends in Result.failure(e.handle()). CancellationException comes from the Kotlin standard library and needs an import.

The fallback must not write anything. LAST_FETCH_DATE keeps the old date after a stale answer, so the next getAds call tries the network again and picks up fresh ads once the connection returns. One visible difference remains on the failure side: when today's cache is unreadable and the new fetch fails too, the caller receives the fetch error rather than the parse error or the missing-data message. That error is the more useful one, because the network is now the last thing that was tried. The comments that describe a cache failure being returned as is, and both keys being written together, have to change as well.

Tests should use a fake AdsApi and an in-memory SharedPreferences. They should pin down that a readable cache from today makes no network call, that a broken or missing one makes exactly one, and that a failed fetch returns saved ads within the limit without changing the stored date. They should also cover an expired fetch time, a missing one, one in the future and a cancelled fetch, all of which must give a failure when the fetch does not succeed. Since the age uses System.currentTimeMillis(), the tests can write ADS_FETCH_TIME relative to the current time and stay clear of the exact boundary.

@@ -1,8 +1,10 @@
 /*
- * Serves chat-list ad items from the network at most once per calendar day. The last response is
- * kept as JSON in SharedPreferences, next to the date it was fetched. getAds compares that stored
- * date with today's date to choose between reading the cache and fetching again, and a fetch
- * rewrites both keys together. Ad clicks are posted with the current user's id.
+ * Serves chat-list ad items, normally fetching them from the network once per calendar day. The
+ * last response is kept as JSON in SharedPreferences, next to the date and the time it was fetched.
+ * getAds compares that stored date with today's date to choose between reading the cache and
+ * fetching again, and it also fetches again when today's cache cannot be read. A successful fetch
+ * rewrites all three keys together. When a fetch fails, the saved ads are served instead, as long
+ * as they are at most three days old. Ad clicks are posted with the current user's id.
  */
 package me.selledex.uc.remote.repository
 
@@ -15,6 +17,7 @@
 import me.selledex.uc.model.ChatListAdItems
 import me.selledex.uc.model.SuccessResponse
 import me.selledex.uc.network.http.api.AdsApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdsRepository(
     private val adsApi: AdsApi,
@@ -26,12 +29,12 @@
 
     suspend fun getAds(): Result<ChatListAdItems> {
         val today = DateUtils.getCurrentDate()
-        val lastFetchDate = getLastFetchDate()
+        val cachedAds = if (getLastFetchDate() == today) readCachedAds() else null
 
-        // Once today's date is stored, every later call that day reads the cache, and a failed
-        // cache read is returned as is rather than refetched.
-        return if (lastFetchDate == today) {
-            getCachedAds()
+        // Once today's date is stored, every later call that day reads the cache. A cache that is
+        // missing or cannot be read counts as no cache, so the ads are fetched again.
+        return if (cachedAds != null) {
+            Result.success(cachedAds)
         } else {
             fetchAndCacheAds(today)
         }
@@ -57,7 +60,13 @@
             cacheAds(response, today)
             Result.success(response)
         } catch (e: Exception) {
-            Result.failure(e.handle())
+            // A cancelled caller no longer wants any ads, so cancellation never uses the fallback.
+            val fallbackAds = if (e is CancellationException) null else getFallbackAds()
+            if (fallbackAds != null) {
+                Result.success(fallbackAds)
+            } else {
+                Result.failure(e.handle())
+            }
         }
     }
 
@@ -65,27 +74,29 @@
         return sharedPreferences.getString(LAST_FETCH_DATE, "") ?: ""
     }
 
-    private fun getCachedAds(): Result<ChatListAdItems> {
-        val cachedData = sharedPreferences.getString(ADS_KEY, null)
-        return if (cachedData != null) {
-            try {
-                // A stored payload that Gson cannot parse becomes a failure through handle instead
-                // of being thrown.
-                val response = gson.fromJson(cachedData, ChatListAdItems::class.java)
-                Result.success(response)
-            } catch (e: Exception) {
-                Result.failure(e.handle())
-            }
-        } else {
-            Result.failure(Exception("No cached ads data available"))
+    private fun readCachedAds(): ChatListAdItems? {
+        val cachedData = sharedPreferences.getString(ADS_KEY, null) ?: return null
+        return try {
+            // A stored payload that Gson cannot parse is treated like a missing one.
+            gson.fromJson(cachedData, ChatListAdItems::class.java)
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    private fun getFallbackAds(): ChatListAdItems? {
+        // Ads saved without a fetch time get the default of 0, which makes them too old to use.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(FETCH_TIME_KEY, 0L)
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return if (age in 0L..MAX_FALLBACK_AGE_MS) readCachedAds() else null
     }
 
     private fun cacheAds(ads: ChatListAdItems, today: String) {
         val json = gson.toJson(ads)
-        // Both keys are written in one edit, so the date never marks a day as fetched without JSON
-        // saved alongside it.
+        // All three keys are written in one edit, so the date and the time always belong to the
+        // JSON saved alongside them.
         sharedPreferences.edit {
+            putLong(FETCH_TIME_KEY, System.currentTimeMillis())
             putString(LAST_FETCH_DATE, today)
             putString(ADS_KEY, json)
         }
@@ -94,5 +105,9 @@
     companion object {
         private const val ADS_KEY = "ADS_DATA"
         private const val LAST_FETCH_DATE = "LAST_FETCH_DATE"
+        private const val FETCH_TIME_KEY = "ADS_FETCH_TIME"
+
+        // Three days in milliseconds.
+        private const val MAX_FALLBACK_AGE_MS = 3 * 24 * 60 * 60 * 1000L
     }
 }
